When an event has exhibitor categories enabled, each exhibitor is stored together with the categories it belongs to. Those links are only ever used behind the scenes to narrow the filtered lists. Nothing lets a screen ask which categories one exhibitor belongs to, so a detail view cannot show them. Provide a way to read back the category ids of a single exhibitor in an event.

The class comment says this database stores exhibitors together with their filter groups and categories per event. The per-exhibitor links live in exhibitorCategoryTable, keyed by exhibitor id, category id and eventId. As far as I can tell, the reads only touch that table inside the INNER JOIN of the filtered list queries, to decide which exhibitors survive the INTERSECT. The Exhibitor objects the list methods return are probably built from the exhibitor columns alone, so they carry no categories. The data is stored, but it cannot be retrieved for one exhibitor.

I want a read method next to getFilterCategoryList that follows the same pattern. It opens the shared handle and runs one query bound by arguments, here the exhibitor id and the eventId. It collects column 0 of each row and closes the handle and cursor in finally. On SQLiteException or SQLException it logs and returns an empty list, like its neighbour. It returns category ids rather than names. I could join ExhibitorsFilterCategory to get names, but that makes the result depend on the categoryId values comparing equal across two tables. It would also repeat a category that appears under more than one group. The filter screen already loads the id-to-name pairs through getExhibitorsFilterCategoryListMS, so a caller can resolve names from that map. Putting categories onto Exhibitor itself would mean changing its positional constructor, which lives outside this class.

There is one edge case I care about. Category links are probably written and cleared only while AppConfig2.exhibitorCategoriesEnabled is true. With the flag off, rows from an earlier load may still sit in the table. The new method therefore returns an empty list straight away when the flag is false, without opening the database. That way it never reports categories the app is no longer tracking. Rows come back in cursor order with no ORDER BY, and duplicates are kept, matching how getFilterCategoryList behaves. I also update the class comment so it mentions this per-exhibitor read. No existing method or caller changes.

Take exhibitor "12" in event "5", loaded with categories enabled and category list ["4", "9"]. Today no method of this class returns those two ids for exhibitor "12". With the new method, asking for ("12", "5") gives ["4", "9"]. Asking for ("12", "6") gives an empty list, because eventId is part of the WHERE clause. If the flag is false, the same call gives an empty list even though the rows for "4" and "9" may still be stored.

A test should insert two exhibitors in the same event with different categories and check that each call returns only its own ids. It should insert the same exhibitor id in a second event and check that the ids do not leak across events. It should also switch the categories flag off and check that the result is empty.

@@ -5,8 +5,9 @@
  * open the shared database handle, run a query bound to the event id, convert each cursor row by
  * column position, and close the handle and cursor in finally. The two exhibitor list queries call
  * getFilterCategoryList first and may combine per-group category conditions with INTERSECT, so an
- * exhibitor must match every filter group. getInstance must be called before any other method,
- * since it sets the helper that every method opens.
+ * exhibitor must match every filter group. The category ids of a single exhibitor can also be read
+ * back, so a detail view can show which categories it belongs to. getInstance must be called
+ * before any other method, since it sets the helper that every method opens.
  */
 package com.jalnono.eccore.database;
 
@@ -453,6 +454,52 @@
 		}
 
 		return alFilter;
+	}
+
+	/**
+	 * Returns the category ids stored for one exhibitor of the event, in cursor order. When
+	 * categories are disabled in AppConfig2 the list is empty, even if rows from an earlier load
+	 * are still stored.
+	 */
+	public ArrayList<String> getExhibitorCategoryIdList(String exhibitorId, String eventId) {
+		Cursor mCur = null;
+
+		ArrayList<String> alCategories = new ArrayList<String>();
+
+		if (!AppConfig2.exhibitorCategoriesEnabled) {
+			return alCategories;
+		}
+
+		try {
+
+			db = dbHelper.getReadableDatabase();
+			String query = "SELECT " +
+					" exhibitorCategoryTable.categoryId " +
+					" FROM exhibitorCategoryTable WHERE id = ? AND eventId = ?";
+
+			mCur = db.rawQuery(query, new String[] { exhibitorId, eventId });
+
+			if (mCur != null && mCur.moveToFirst()
+					&& mCur.getCount() > 0) {
+
+				do {
+					alCategories.add(mCur.getString(0));
+				} while (mCur.moveToNext());
+
+			}
+
+		} catch (SQLiteException se) {
+			Log.e( "ContentValues", "Could not open events in database");
+			alCategories = new ArrayList<String>();
+		} catch (SQLException e) {
+			Log.e("ContentValues", "Could not getExhibitorCategories data");
+			Log.e("ContentValues", "Exception:" + e.getMessage());
+			alCategories = new ArrayList<String>();
+		}finally {
+			if (db != null) db.close(); if (mCur != null) mCur.close();
+		}
+
+		return alCategories;
 	}
 
 	/**
